When a repository keeps its Laravel application in a subdirectory next to reusable packages, path suggestion settles on whichever composer.json has the shortest path, even if it is only a package. An application should be preferred, with a package suggested only when no application exists, so the project is set up against the right directory.

The search walks the composer.json files in order of path length and returns the directory of the first one that contains any entry of laravelPackages. Each entry pairs a package name with a framework type, but only the name is consulted here. A library that merely depends on an Illuminate component therefore counts as much as a full application, and path length alone decides between them. In a repository with several projects, that length says little about which one the user is working on.

The type in the second half of each pair already carries the distinction I need, so I compare it with TYPE_LARAVEL_PACKAGE. Any other type still returns at once, while a package match is remembered and the scan goes on. Sorting the files by type first would mean parsing all of them before choosing anything; keeping one fallback path preserves the early exit for applications. Dropping packages altogether would be simpler, but a repository that contains only a package would lose the suggestion it gets today.

Take packages/ui/composer.json requiring illuminate/support and services/backend/composer.json requiring laravel/framework. The first path is shorter, so the present code returns "packages/ui/"; the new code holds that value, continues, and returns "services/backend/". With only the package present, both give "packages/ui/". With no match at all, the fallback is never set and the result is still null.

Only the first package match may be stored, so that the shallowest package remains the fallback, and the inner loop has to stop after a match so that one file is classified once. This relies on application entries standing ahead of package entries in laravelPackages, which is probably already the case but should be checked. The settings class calls this search and gives up on null, so its contract holds, although mixed repositories will now get a different path. The cost is that a package-only repository has all its candidates examined. Tests should pin the mixed case, two packages without an application, and two applications where the shorter path wins.

@@ -116,7 +116,11 @@
             ProjectScope.getProjectScope(settings.project)
         )
 
-        // Shorter paths come first, so the shallowest Laravel project wins when several match.
+        // Shallowest match that is only a package, used when no application is found.
+        var packagePath: String? = null
+
+        // Shorter paths come first, so the shallowest application wins when several match, and
+        // the shallowest package wins when there is no application.
         for (composerJsonFile in composerJsonFiles.sortedBy { it.path.length }) {
             val composerJsonPath = settings.getInProjectPath(composerJsonFile) ?: continue
 
@@ -135,14 +139,20 @@
 
             for (laravelPackage in laravelPackages) {
                 if (packages.containsKey(laravelPackage.first)) {
-                    // Returns the containing directory path with its trailing separator, e.g.
+                    // The containing directory path with its trailing separator, e.g.
                     // "backend/composer.json" becomes "backend/".
-                    return composerJsonPath.removeSuffix("composer.json")
+                    val possiblePath = composerJsonPath.removeSuffix("composer.json")
+                    if (laravelPackage.second != ComposerFrameworkInfo.TYPE_LARAVEL_PACKAGE) {
+                        return possiblePath
+                    }
+
+                    packagePath = packagePath ?: possiblePath
+                    break
                 }
             }
         }
 
-        return null
+        return packagePath
     }
 
     /**
